On newer Android versions, the album scan of the phone root folder stops at the first PNG whose name does not end in a number. Photos listed after it, including other devices' folders, never appear. That pass also ignores YSKJA- device folders. Both should behave as the app storage scan does.

scanDirectory makes two passes. The pass over the app storage path parses each photo's time inside a try block and skips the file on a NumberFormatException. The pass over AppPrefs.getPhoneRootPath() calls Long.valueOf(stime) with no guard. A name such as "cam_edited.png" throws into the outer catch (Exception e), which only logs. The rest of that image folder and every later device folder under the root are then never read. One stray file can hide most of the second pass. Its folder filter also lacks the "YSKJA-" prefix that the first pass accepts. Those device folders under the root are skipped unless the name happens to be 20 characters long.

I want to parse the time before building the bean and `continue` on a NumberFormatException, the same as the first pass. The outer catch stays for real failures from the file system. I also want to stop the comment claiming that a bad name ends the pass. Moving the whole second pass into a shared helper would also remove the duplicated filter. That is a larger reshaping than the bug needs, so I keep the loop and only align its behaviour.

Example: one device folder under the root lists "cam_1700000000000.png", "cam_edited.png" and "cam_1700000100000.png" in that order. Today only the first becomes a bean, and the pass ends. With the guard, the first and third both become beans with times 1700000000000 and 1700000100000, and the next device folders are still scanned. A folder named "YSKJA-123456-ABCDE" (18 characters) under the root is skipped today and will be scanned.

The new inner catch names its variable e as well. It sits inside the outer try body, not inside the outer catch, so the names do not clash. Callers notice only that more photos reach photoGroups. The sorting and grouping in groupByDate are unchanged. A test should create a root device folder that mixes numeric and non-numeric PNG names and check that every numeric one is grouped. It should also check that a YSKJA- folder under the root is read.

@@ -208,6 +208,7 @@
                                     && !file.getName().contains("IOTWIFI-")
                                     && !file.getName().contains("PPCS-")
                                     && !file.getName().contains("AIOT-")
+                                    && !file.getName().contains("YSKJA-")
                                     && file.getName().length() != 20) {
                                 continue;
                             }
@@ -226,13 +227,18 @@
                                     // With no '_' in the name, lastIndexOf gives -1, so the time
                                     // text starts at index 0, as in "1700000000000.png".
                                     String stime = image.getName().substring(image.getName().lastIndexOf("_") + 1, image.getName().indexOf(".png"));
+                                    long time;
+                                    try {
+                                        time = Long.valueOf(stime);
+                                    } catch (NumberFormatException e) {
+                                        // As in the first pass, a file with a non-numeric part
+                                        // is skipped and the scan goes on.
+                                        continue;
+                                    }
                                     AlbumBean bean = new AlbumBean();
                                     bean.setName(image.getName());
                                     bean.setPath(image.getPath());
-                                    // A non-numeric time throws here into the outer catch, which
-                                    // logs it and ends this pass while keeping the photos already
-                                    // added.
-                                    bean.setTime(Long.valueOf(stime));
+                                    bean.setTime(time);
                                     bean.setIsCheckOrVisi(-1);
                                     photos.add(bean);
                                 }
